ResetPasswordRequest.Builder.build() only checks that an email has been set. Any non-null string passes, including "", "   ", "x" or "a b@c", and is only rejected once the request reaches the server. Callers of the reset-password call find this out late, and the error they get is vague.

Building a request should fail early with an ApiException when the email is blank or is not shaped like a single address (something, then one "@", then something, with no whitespace). The message should say which of the two problems it is. Reading JSON should keep its current lenient behaviour.

Today `build()` in the nested Builder calls `validate()`, throws an `ApiException` if that returns a message, and otherwise calls `buildWithoutValidation()`. The only rule `validate()` has to work with is the single required group holding `email`. `getNonNullInstanceFieldNames()` reports `email` whenever the field is non-null. So the one failure `build()` can raise is a missing email. An empty string, whitespace, or a word with no "@" all count as present, and the request is built without complaint.

That is a real gap for this class. The model has one job: carry the address of the account whose password is being reset. A request with `email` set to "x" is never useful. The client-side builder is the cheapest place to catch it and can name the exact problem. The server would reject it later with whatever message it uses.

I want the check to run only in `build()`. It should come after `validate()` and only if `validate()` found nothing. That keeps the existing message for a missing email word for word: a null email still fails through `validate()` alone. The new check also returns null for a null email, so it never reports that case twice. Inside the check, a blank value (empty after `trim()`) gets its own message, "Field email must not be blank.". Anything else that does not fully match a simple pattern gets "Field email is not a valid email address: " followed by the value. The pattern is one or more characters that are neither "@" nor whitespace, then "@", then the same again, tested with `matches()` so the whole string must conform.

I considered putting the rule into `validate()` by overriding it. I do not know its visibility or contract in `BaseModel.Builder`, and `AuthResetPasswordRequest.Builder` calls `this.validate()` itself. Changing what that method returns could shift behaviour in places I cannot check from here. I also considered a new required-fields group or another `ValidationType`. Those mechanisms only express which fields are non-null, not what a value looks like, so they are the wrong tool.

Instead the check is a `protected` method on the Builder, `validateEmailFormat()`. It stays out of the public API, but the subclass builder can probably call it from its own `build()` later. As things stand, `AuthResetPasswordRequest.Builder.build()` calls `validate()` and then `buildWithoutValidation()` directly, so it will not pick up the new check. That should be looked at next, but it belongs to that class and not to this one.

Deserialization stays exactly as it is. `@JsonPOJOBuilder` names `buildWithoutValidation` as the build method, and I leave that method untouched. JSON input is still accepted without any checks, and the Builder's Javadoc needs to say that neither the required-field check nor the format check applies there. The file's header comment describes `build()` as running `validate()` and failing on any message, so it needs mending to mention the format check as well. The `setEmail` Javadoc should tell callers that the value is checked at build time, not when it is set.

The pattern becomes a static final field on the Builder, compiled once. That needs an import of `java.util.regex.Pattern`. The reflective scan in `getNonNullInstanceFieldNames()` skips static fields through its `Modifier.isStatic` filter. So the new constant never shows up as a field name, and the non-null names stay exactly `email` or nothing. That matters because the subclass builds its own set on top of the parent's result.

Worked examples. With `setEmail("user@example.com")`, today's `build()` returns a request, and it still does, because the string matches. With `setEmail("x")`, today's `build()` returns a request whose `toString()` is "ResetPasswordRequest(email=x)". The new `build()` throws an `ApiException` with "Field email is not a valid email address: x". With `setEmail("   ")` the result changes from a built request to an exception saying "Field email must not be blank.". With no email set, both versions throw with whatever message `validate()` produces. The pattern deliberately stays loose: "a@b" passes because it does not insist on a dot in the domain, while "a@@b", "a b@c" and " a@b" fail. I do not trim the value before matching, so stray surrounding spaces are reported rather than silently accepted.

Tests should pin down each branch. A normal address builds. Empty and whitespace-only strings produce the blank message. Strings with no "@", two "@" characters, or embedded or leading whitespace produce the format message including the value. A missing email still produces `validate()`'s message, unchanged. A test should also confirm that deserializing JSON with `"email": "x"` still yields a request, so the lenient path stays lenient. It should also confirm that `getNonNullInstanceFieldNames()` still returns only `email` when one is set.

@@ -2,8 +2,9 @@
  * Models a request carrying a single email string, taken from the builder when the object is
  * constructed and kept in a final field. Equality, hashing and toString all go through getEmail.
  * The nested Builder holds the settable email, is used by Jackson via setEmail and then
- * buildWithoutValidation, and reports one required group naming email; build runs validate() first
- * and raises ApiException on any message.
+ * buildWithoutValidation, and reports one required group naming email; build runs validate() first,
+ * then checks that a present email is not blank and looks like a single address, and raises
+ * ApiException on any message.
  */
 package io.github.telrotia.models;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Reading JSON finishes in buildWithoutValidation, so the validate() call in build is not
-     * applied to deserialized input.
+     * Reading JSON finishes in buildWithoutValidation, so neither the validate() call nor the email
+     * format check in build is applied to deserialized input.
      */
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends BaseModel.Builder {
         static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
+
+        // One "@" with at least one non-whitespace, non-"@" character on each side; the whole
+        // value must match.
+        static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
         @JsonProperty("email")
         private String email;
@@ -105,12 +111,39 @@
             super(validationType);
         }
 
+        /**
+        * Builds the request after checking that email is present, not blank and shaped like a
+        * single address.
+        * @return ResetPasswordRequest built from this builder
+        * @throws ApiException if email is missing, blank or malformed
+        */
         public ResetPasswordRequest build() {
             String validateMsg = validate();
+            if (validateMsg == null) {
+                validateMsg = validateEmailFormat();
+            }
             if (validateMsg != null) {
                 throw new ApiException(validateMsg);
             }
             return buildWithoutValidation();
+        }
+
+        /**
+        * Checks the shape of the email currently set on this builder.
+        * @return a message describing the problem, or null if email is absent or well formed
+        */
+        protected String validateEmailFormat() {
+            if (email == null) {
+                // A missing email is reported by validate() through the required fields groups.
+                return null;
+            }
+            if (email.trim().isEmpty()) {
+                return "Field email must not be blank.";
+            }
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
+                return "Field email is not a valid email address: " + email;
+            }
+            return null;
         }
 
         public ResetPasswordRequest buildWithoutValidation() {
@@ -149,13 +182,15 @@
         }
 
         /**
-        * Setter for "email". Email of user to reset password
+        * Setter for "email". Email of user to reset password. The value is not checked here;
+        * build rejects a blank or malformed email.
         * @param email
         * @return Builder instance for further building
         */
         @JsonProperty("email")
         public Builder setEmail(String email) {
-            // Setting null removes email from the reported non-null field names.
+            // Setting null removes email from the reported non-null field names; the format is
+            // checked only when build is called.
             this.email = email;
             return this;
         }
